A long fallback label in the full-width box is free to wrap over several lines. While the text is empty the box grows taller, then shrinks as soon as the first character is typed. The fallback should stay on one line and be cut off with an ellipsis, so the field keeps a steady height.

Today the fallback label is drawn through la.b when the text is empty and the fallback is not blank. All arguments past the font choice are left at their defaults: the overflow slot gets 0, the max-lines slot gets 0, and the default mask 130994 has bits 11 and 13 set. So both fall back to the library's values, which allow unlimited lines. Inside a box that is forced to full width, a fallback longer than the width wraps. The box then takes the height of its tallest child, which is the wrapped label. Once text is entered the label disappears and the box drops back to the height of inner, which is probably a single line. The result is a visible jump in height whenever the field goes between empty and non-empty.

The cleanest fix is to limit the label itself rather than clip the box. A fixed height on the box modifier would also cut off inner content and would need a magic size. So I pass an explicit overflow of 2, which truncates with an ellipsis, and a max-lines value of 1. Because those two slots are now given on purpose, their default bits must be cleared from the mask. Otherwise the callee would ignore the values. I write the mask as 130994 with bits 11 and 13 masked off, which is 120754, so the link to the old value stays readable. Soft wrap keeps its default (bit 12 stays set), and min lines stays defaulted, so nothing else about the label changes.

Take a fallback that fits on one line. Under the old and new code it renders the same, because one line is within the limit. Now take a fallback twice the box width. The old code renders two lines and makes the empty box about two lines tall. The new code renders one line ending in an ellipsis, the same height the box has with text. Blank or absent fallbacks still draw nothing, and the label is still emitted before inner.

I also update the header comment and the comment on the label so they describe the single-line behaviour. A test should render the lambda with an empty text and a fallback much wider than the box. It should check that the box height matches the height with a non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's inner content in a full-width box and, before that content, draws a dimmed
- * fallback label. The label appears only while the text is empty and the fallback is not blank.
+ * fallback label. The label appears only while the text is empty and the fallback is not blank,
+ * and it is held to a single line cut with an ellipsis so the box keeps its height.
  * The box node gets its measure policy, local map, composite key hash and modifier set before any
  * child runs, and it is closed after inner has run.
  */
@@ -70,12 +71,18 @@
             if (this.text.length() == 0 && !kotlin.text.StringsKt.isBlank(this.fallback)) {
                 // The label uses size 12 and style.q with alpha 0.4, and emphasized chooses
                 // w1.t_2.Q over w1.t_2.L. It is emitted before inner, so it precedes the inner
-                // content in the box.
+                // content in the box. It is held to one line and cut with an ellipsis, so a long
+                // fallback cannot make the empty box taller than it is once text is entered.
                 long textSize = c5.z_2.b(12);
                 long labelColor = Q0.C_2.c(0.4f, this.style.q);
                 w1.Y_2 textColor = this.emphasized ? w1.t_2.Q : w1.t_2.L;
                 String str = this.fallback;
-                la.b(str, null, labelColor, textSize, null, null, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                int labelOverflow = 2;
+                int labelMaxLines = 1;
+                // Overflow and max lines are passed explicitly, so their default bits (1 << 11
+                // and 1 << 13) are cleared from the mask.
+                int labelDefaults = 130994 & ~((1 << 11) | (1 << 13));
+                la.b(str, null, labelColor, textSize, null, null, textColor, 0L, null, null, 0L, labelOverflow, false, labelMaxLines, 0, null, null, composer, 3072, 0, labelDefaults);
             }
             composerImpl.t(false);
             // Only bits 1–3 of the flags are passed on, so 18 & 14 gives 2 and 6 & 14 gives 6.
